The remote lists of rewarded ad unit ids to disable and to add are taken too literally. In the add list an empty entry such as "A,,B" becomes an empty ad unit id that later gets requested. A space after a comma, as in "X, Y", keeps the space in the id, so the id is never matched and never disabled. Both lists should tolerate padded and empty entries.

Right now `removeDisabledIds` splits the disable value on commas and skips entries that are empty. It does not trim them. `addRemoteAddIds` splits the add value the same way but skips nothing: it walks the array backwards and pushes every entry not already in `tempIDs` to the front. The two readers of what is meant to be the same kind of setting therefore behave differently. Neither handles the common way people type comma lists, with a space after each comma. In the add list, an empty string or " Y" becomes a real entry in `mAdUnitIds`. It would then be turned into a load task like any other id.

I want a single place that turns a comma-separated remote value into clean ids. Each entry is trimmed, empty results are dropped, and the remote order is kept. Both readers should go through it. I could add `trim()` calls inline in each loop. That would leave two copies of the same parsing rules, and they have already drifted apart once, since the empty check exists in one loop and not the other. A small private parser returning a `List<String>` keeps the two in step, and an empty or null value simply gives an empty list. `addRemoteAddIds` is public and final, so its signature stays as it is. Only its body changes, and it now iterates the parsed list backwards.

Take the add list with `tempIDs` = [A,B] and remote value "X, Y,,A". Today the split gives "X", " Y", "" and "A". Walking backwards, A is already present, then "" is inserted, then " Y", then X, so the result is [X, " Y", "", A, B]. With the parser the entries are X, Y and A, and the result is [X,Y,A,B], the same as the existing comment's example. For the disable list, take [A,B,C] with "A, C". Today " C" is not equal to the last id C, so `tempIDs.remove(" C")` is attempted and finds nothing. Only A goes, giving [B,C]. With trimming, "C" equals the last id and is skipped by the floor rule, and the result is still [B,C]. The floor protection now applies to the value the user actually meant.

The edge cases stay as before. An empty remote value produces no ids, so neither list changes. The guard that never removes the last id of `mAdUnitIds` is kept as it is. Inside the add list, a repeated id such as "X,X" is still inserted once, because the `contains` check sees the first insertion. Values that contain no spaces or empty entries give exactly the same lists as today. The comments describing the skipped entries need updating to mention trimming.

A test should pin down three cases. An add value with an empty entry and padded ids should add only the trimmed, non-empty ids, in remote order, ahead of the existing ones. A padded disable entry should remove the matching id. A padded entry naming the last id should leave the floor in place.

@@ -576,21 +576,16 @@
     }
 
     private void removeDisabledIds(List<String> tempIDs) {
-        // The remote value is a comma-separated list of ids to drop. Empty entries, as in "A,,B",
-        // are skipped.
+        // The remote value is a comma-separated list of ids to drop. Entries are trimmed, and
+        // empty ones, as in "A,,B" or "A, ,B", are skipped.
         String disableRVIDs = OxRemoteConfigHelper.getDisableRVIds();
         AdLogger.logDebug("OxRemoteConfigHelper disableRVIds : " + disableRVIDs);
-        if (!TextUtils.isEmpty(disableRVIDs)) {
-            String[] splits = disableRVIDs.split(",");
-            for (String disableId : splits) {
-                if (!TextUtils.isEmpty(disableId)) {
-                    // The last id of mAdUnitIds is never removed, so it is kept as the floor. For
-                    // example, [A,B,C] with "A,C" gives [B,C]. List.remove drops only the first
-                    // match of each id.
-                    if (!mAdUnitIds.get(mAdUnitIds.size() - 1).equals(disableId)) {
-                        tempIDs.remove(disableId);
-                    }
-                }
+        for (String disableId : parseRemoteIds(disableRVIDs)) {
+            // The last id of mAdUnitIds is never removed, so it is kept as the floor. For
+            // example, [A,B,C] with "A, C" gives [B,C]. List.remove drops only the first
+            // match of each id.
+            if (!mAdUnitIds.get(mAdUnitIds.size() - 1).equals(disableId)) {
+                tempIDs.remove(disableId);
             }
         }
     }
@@ -598,15 +593,13 @@
     public final void addRemoteAddIds(List<String> tempIDs) {
         String addRVIDs = OxRemoteConfigHelper.getAddRVIds();
         AdLogger.logDebug("OxRemoteConfigHelper AddRVIds : " + addRVIDs);
-        if (!TextUtils.isEmpty(addRVIDs)) {
-            String[] splits = addRVIDs.split(",");
-            // Walks the list backwards and inserts each missing id at the front, so the remote
-            // order is kept ahead of the existing ids. For example, [A,B] with "X,Y,A" gives
-            // [X,Y,A,B].
-            for (int i = splits.length - 1; i >= 0; i--) {
-                if (!tempIDs.contains(splits[i])) {
-                    tempIDs.add(0, splits[i]);
-                }
+        List<String> addIds = parseRemoteIds(addRVIDs);
+        // Walks the trimmed, non-empty ids backwards and inserts each missing id at the front, so
+        // the remote order is kept ahead of the existing ids. For example, [A,B] with "X, Y,,A"
+        // gives [X,Y,A,B].
+        for (int i = addIds.size() - 1; i >= 0; i--) {
+            if (!tempIDs.contains(addIds.get(i))) {
+                tempIDs.add(0, addIds.get(i));
             }
         }
     }
@@ -621,6 +614,25 @@
                 tempIDs.remove(adapter.getAdUnitId());
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated remote id list into ids with surrounding spaces trimmed. Empty
+     * entries, as in "A,,B" or "A, ,B", are dropped and the remote order is kept. An empty value
+     * gives an empty list.
+     */
+    private List<String> parseRemoteIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String item : value.split(",")) {
+            String id = item.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private List<AdUnitEntry> getAdUnitIdsToLoad() {
